Every date or time-flag assignment in SelectWhenPickATimeViewModel tells data binding that hasEnoughTimeInformation changed, even when its value is the same. Loading an existing item is worse: its assignments each notify separately, repeating properties and exposing half-loaded values. Cut this redundant work. Outside a load, hasEnoughTimeInformation should be announced only when its value changes. During a load, each affected property should be announced once, after all fields are set and therefore after the date observables emit. Date and flag notifications outside a load, observable emissions, and modified-flag behaviour must stay as they are.

The four setters, startDate, endDate, hasStartTime and hasEndTime, are the path that every pick on this screen goes through. Each date setter calls notifyPropertyChanged twice, for its own property and for hasEnoughTimeInformation. Each flag setter calls it three times, because it also re-announces the date that the flag belongs to. None of these calls checks whether the announced value is different.

The derived property is the clearest waste. getHasEnoughTimeInformation looks only at whether startDate and endDate are null and at the two flags. It never reads the contents of a Calendar. Once a start date exists, moving it to another day cannot change the result, yet the setter still announces it. The generated binding reads getHasEnoughTimeInformation, so each announcement probably schedules work that ends with the same boolean.

A small example shows the cost. Suppose startDate is 10 May, there is no end date and both flags are false, so the result is true. Assigning 11 May today sends BR.startDate and BR.hasEnoughTimeInformation. Under the new code only BR.startDate goes out, because the result is still true. Setting hasStartTime to true next sends three notifications today and two afterwards, because the result remains true through the branch with no end date and no end time.

Loading in maybePrepopulateFields multiplies this. Take an item from 10 May at 10:00 to 12 May at 12:00 with both time flags true. The date setters send two notifications each and the flag setters three each, which makes ten. hasEnoughTimeInformation accounts for four of them, and its value at those four moments is true, true, false and true. The false appears because hasStartTime is already set while hasEndTime still holds its default. Any callback that reads the property synchronously sees a state that never existed in the stored item.

With the new code, that load sends five notifications: startDate, hasEnoughTimeInformation, endDate, hasStartTime and hasEndTime. They all go out after the last field is set. A same-day item skips the endDate assignment, so it sends eight notifications today. It also comes down to five, because the hasEndTime setter still marks endDate as affected.

I do this with a set of pending property ids that exists only during a load. While the set is present, the setters record ids in it instead of calling notifyPropertyChanged, and a linked set keeps the order of first use while dropping repeats. When the set is null, which is the normal case, the notification goes out immediately as before. The setters therefore remain the only place that knows which properties each assignment affects.

The alternative is to have the load write the values without going through the setters. A Kotlin backing field is reachable only from its own accessor, so that would need a separate private property behind each public one, plus a second copy of the emission rules. That is more code to keep in step for the same saving, and it would be easy to forget an emission to startDateSubject or endDateSubject.

For single assignments I remember the last announced value of hasEnoughTimeInformation and compare against it. It starts as false, which is correct because startDate starts as null. Outside a load every setter runs the comparison, so the remembered value always matches what a binding would read. Both new fields are marked @Transient, like the subjects, so that they stay out of any serialized form of the view model.

It is tempting to skip the date notifications for equal values too, but I leave them alone. Calendar is mutable, so a caller can change the instance that the view model already holds and assign it again. Old and new values then compare as equal although the displayed text is out of date. The repeated BR.startDate from hasStartTime stays for the same reason.

The flags' own notifications also stay unconditional outside a load. A switch can be toggled on the screen before the model accepts the change, and assigning the old value again is then a reasonable way to make the binding put the switch back. Whether the fragment relies on that would have to be checked, but the saving is too small to justify the risk. hasEnoughTimeInformation is different because it is computed and has no setter.

At the end of a load I announce hasEnoughTimeInformation without comparing it. The date subjects still emit inside the setters, so a subscriber could force the binding to evaluate halfway through. For a same-day item with both flags true, the value is true after the start date is set and false at the end. If the remembered value was false before the load, a comparison would find no difference, and the binding could keep the intermediate true. One unconditional notification per load closes that gap.

Two details of the load need care. If something throws partway, for instance a subscriber of startDateObservable, the fields already set must still be announced, so the pending ids are sent from a finally block and the exception then continues to the existing handling. The set is also cleared before the first id is sent, so a callback that assigns a property in response notifies directly instead of adding to a set that is being iterated.

hasScreenInformationBeenModified is still reset after the notifications, not before them. If a binding writes a value back while it is being notified, that write does not count as a user change, which matches the present order. The one visible difference in order is that during a load the dates are emitted before the bindings hear about them, whereas today BR.startDate precedes the emission from startDateSubject.

A test should register a property callback and count ids. The two-day item should give exactly five notifications, each id once, with getHasEnoughTimeInformation returning true in every callback, and the modified flag should be false afterwards. Moving an existing start date should give BR.startDate alone, while the first start date should also give BR.hasEnoughTimeInformation. A further case should mutate the held Calendar, assign it again, and expect both BR.startDate and an emission. A last case should let a subscriber throw during the load and check that BR.startDate is still announced.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing a specific start date and an optional end date, each with an
  * optional time-of-day flag, for the when item held by selectWhenListener. Setters push changes to
  * data binding through notifyPropertyChanged and to PublishSubjects, and flag that the user
- * changed something. maybePrepopulateFields loads an existing SPECIFIC item and then clears that
- * flag, so it is meant to run before user edits. updateWhenItem builds a SPECIFIC item, stores it
+ * changed something. maybePrepopulateFields loads an existing SPECIFIC item, notifies data
+ * binding once per affected property when all fields are set, and then clears that flag, so it is
+ * meant to run before user edits. updateWhenItem builds a SPECIFIC item, stores it
  * on the listener and emits it once onWhenSelectionDone succeeds. removeWhenItem asks the listener
  * to remove the item, tracks analytics and reports the outcome as true or false.
  */
@@ -63,6 +64,21 @@
     var hasScreenInformationBeenModified: Boolean = false
 
     /**
+     * Ids of the properties touched while maybePrepopulateFields loads an item, in the order they
+     * were first touched. It is null whenever no load is running, and then the setters notify
+     * data binding immediately.
+     */
+    @Transient
+    private var pendingPropertyIds: MutableSet<Int>? = null
+
+    /**
+     * The value of getHasEnoughTimeInformation when it was last announced. It starts as false
+     * because startDate starts as null.
+     */
+    @Transient
+    private var lastNotifiedHasEnoughTimeInformation: Boolean = false
+
+    /**
      * Setting null still refreshes bindings but neither emits nor marks the screen modified. A
      * non-null value is always emitted, but it marks the screen modified only if it differs from
      * the previous Calendar by equals, so re-setting an equal value emits without flagging.
@@ -71,8 +87,10 @@
         set(value) {
             val oldValue = field
             field = value
-            notifyPropertyChanged(BR.startDate)
-            notifyPropertyChanged(BR.hasEnoughTimeInformation)
+            // Sent even for an equal value: a Calendar is mutable, so the same instance may have
+            // been changed in place before being assigned again.
+            notifyOrDefer(BR.startDate)
+            notifyIfHasEnoughTimeInformationChanged()
             if (value != null) {
                 startDateSubject.onNext(value)
                 if (field != oldValue) {
@@ -90,8 +108,9 @@
         set(value) {
             val oldValue = field
             field = value
-            notifyPropertyChanged(BR.endDate)
-            notifyPropertyChanged(BR.hasEnoughTimeInformation)
+            // Sent even for an equal value, for the same reason as in startDate.
+            notifyOrDefer(BR.endDate)
+            notifyIfHasEnoughTimeInformationChanged()
 
             if (value != null) {
                 endDateSubject.onNext(value)
@@ -110,9 +129,9 @@
         set(value) {
             field = value
             hasScreenInformationBeenModified = true
-            notifyPropertyChanged(BR.startDate)
-            notifyPropertyChanged(BR.hasStartTime)
-            notifyPropertyChanged(BR.hasEnoughTimeInformation)
+            notifyOrDefer(BR.startDate)
+            notifyOrDefer(BR.hasStartTime)
+            notifyIfHasEnoughTimeInformationChanged()
         }
 
 
@@ -120,9 +139,9 @@
         set(value) {
             field = value
             hasScreenInformationBeenModified = true
-            notifyPropertyChanged(BR.endDate)
-            notifyPropertyChanged(BR.hasEndTime)
-            notifyPropertyChanged(BR.hasEnoughTimeInformation)
+            notifyOrDefer(BR.endDate)
+            notifyOrDefer(BR.hasEndTime)
+            notifyIfHasEnoughTimeInformationChanged()
         }
 
 
@@ -156,20 +175,29 @@
                     val startDate = whenItem.startDate.fromDateToCalendar()
                     val endDate = whenItem.endDate.fromDateToCalendar()
 
-                    this.startDate = startDate
-
-                    // The end date is applied only when it falls on a different calendar day from
-                    // the start, so a same-day item shows just the start date; updateWhenItem then
-                    // rebuilds such an item with the start date as its end.
-                    if (startDate != null && endDate != null && !areDayMonthAndYearEquals(startDate, endDate)) {
-                        this.endDate = endDate
+                    // While this set exists the setters only record what they touched, so data
+                    // binding never sees a half-loaded item and hears of each property once.
+                    pendingPropertyIds = linkedSetOf<Int>()
+                    try {
+                        this.startDate = startDate
+
+                        // The end date is applied only when it falls on a different calendar day
+                        // from the start, so a same-day item shows just the start date;
+                        // updateWhenItem then rebuilds such an item with the start date as its end.
+                        if (startDate != null && endDate != null && !areDayMonthAndYearEquals(startDate, endDate)) {
+                            this.endDate = endDate
+                        }
+
+                        //set start and endtime
+                        hasStartTime = whenItem.hasStartTime ?: false
+                        hasEndTime = whenItem.hasEndTime ?: false
+                    } finally {
+                        // Also runs when a subscriber throws, so fields that were already set are
+                        // still announced.
+                        notifyPendingProperties()
                     }
-
-                    //set start and endtime
-                    hasStartTime = whenItem.hasStartTime ?: false
-                    hasEndTime = whenItem.hasEndTime ?: false
-                    // The setters above marked the screen modified; resetting the flag last keeps
-                    // prepopulated values from counting as user edits.
+                    // The setters above marked the screen modified; resetting the flag last, after
+                    // the notifications, keeps prepopulated values from counting as user edits.
                     hasScreenInformationBeenModified = false
 
                 }
@@ -187,6 +215,51 @@
      * and hasEndTime true with endDate null gives false.
      */
     fun getHasEnoughTimeInformation(): Boolean = startDate != null && (!hasStartTime || endDate == null && !hasEndTime || hasEndTime && endDate != null)
+
+    /**
+     * Notifies data binding immediately, or records the property when an item is being loaded.
+     */
+    private fun notifyOrDefer(propertyId: Int) {
+        val pending = pendingPropertyIds
+
+        if (pending != null) {
+            pending.add(propertyId)
+        } else {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    /**
+     * Outside a load, announces hasEnoughTimeInformation only when its value differs from the last
+     * announced one. During a load it is always recorded, because a subscriber of the date
+     * observables may have made a binding read an intermediate value.
+     */
+    private fun notifyIfHasEnoughTimeInformationChanged() {
+        if (pendingPropertyIds != null) {
+            notifyOrDefer(BR.hasEnoughTimeInformation)
+            return
+        }
+
+        val hasEnoughTimeInformation = getHasEnoughTimeInformation()
+        if (hasEnoughTimeInformation != lastNotifiedHasEnoughTimeInformation) {
+            lastNotifiedHasEnoughTimeInformation = hasEnoughTimeInformation
+            notifyPropertyChanged(BR.hasEnoughTimeInformation)
+        }
+    }
+
+    /**
+     * Ends the deferral and announces every recorded property once. The set is detached first, so
+     * a callback that assigns a property notifies directly and does not alter the iteration.
+     */
+    private fun notifyPendingProperties() {
+        val pending = pendingPropertyIds ?: return
+        pendingPropertyIds = null
+        lastNotifiedHasEnoughTimeInformation = getHasEnoughTimeInformation()
+
+        for (propertyId in pending) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
 
 
     /**
